Paging articles by type with no lower time bound returns nothing today. A null `timeStamp` passed to `getAllNewsArticleByType` is compared in SQL, so the page is always empty. A null bound should instead mean "no bound" and page through every article of that type, so callers can load a type from its newest entries.

Today `getAllNewsArticleByType` always uses one statement with three placeholders. It binds `type`, then the bound, then `offset`. When `timeStamp` is null it binds NULL, and `timeStamp > NULL` is never true, so every page is empty. The comment already admits this. A caller that wants the plain newest-first listing for a type has no way to get it, short of passing some very small sentinel number. Null is the natural way to say "unbounded", and right now it is a silent dead end.

I want null to drop the condition instead of comparing against it. One approach keeps the single statement and rewrites it as `(? IS NULL OR timeStamp > ?)`. That needs four placeholders and the bound bound twice, and the SQL gets harder to read next to its siblings. I prefer choosing between two literal SQL strings in the same style as the rest of the class. The bounded string stays exactly as it is now. The unbounded one simply omits `AND timeStamp > ?`. The argument count passed to `RoomSQLiteQuery.acquire` follows the choice: 2 or 3. A running `_argIndex` puts `offset` in the last slot either way, so the limit, ordering and offset semantics do not change.

For example, type "sports", `timeStamp` null and offset 0 currently give an empty list. Afterwards they give up to ten sports rows, newest first. With `timeStamp` 1000 and offset 20, the same statement and bindings as today run. The result is the 21st to 30th matches with `timeStamp` above 1000.

In the unbounded form, rows whose own `timeStamp` is NULL now qualify. Under `ORDER BY timeStamp DESC`, SQLite sorts them after all non-null values, so they only show up on the last pages. A null `type` still binds NULL through `__bindString` and matches nothing. A test should cover several things:
- A null bound returns rows of the type in descending order, ten per page.
- Rows of other types are excluded.
- Null-timestamp rows come last.
- A non-null bound still excludes rows at or below it.

I also have to correct the comment that promises an empty result for null.

@@ -236,17 +236,23 @@
   public List<NewsArticle> getAllNewsArticleByType(String type, Long timeStamp, int offset) {
     // Pages newest first over rows of the type with timeStamp strictly above the bound, ten per
     // page. For example, offset 20 skips the 20 newest matches and returns matches 21 to 30.
-    final String _sql = "SELECT * FROM newsArticle WHERE type =? AND timeStamp > ? ORDER BY timeStamp DESC LIMIT 10 OFFSET ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    // A null bound drops the timeStamp condition, so every row of the type is paged; rows whose
+    // own timeStamp is NULL then sort after all others.
+    final String _sql;
+    if (timeStamp == null) {
+      _sql = "SELECT * FROM newsArticle WHERE type =? ORDER BY timeStamp DESC LIMIT 10 OFFSET ?";
+    } else {
+      _sql = "SELECT * FROM newsArticle WHERE type =? AND timeStamp > ? ORDER BY timeStamp DESC LIMIT 10 OFFSET ?";
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, timeStamp == null ? 2 : 3);
     __bindString(_statement, 1, type);
-    // A null bound binds NULL, and timeStamp > NULL is never true, so the result is then empty.
-    if (timeStamp == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindLong(2, timeStamp);
+    int _argIndex = 2;
+    if (timeStamp != null) {
+      _statement.bindLong(_argIndex, timeStamp);
+      _argIndex++;
     }
     // offset counts rows, not pages, so successive pages pass 0, 10, 20.
-    _statement.bindLong(3, offset);
+    _statement.bindLong(_argIndex, offset);
     return __queryList(_statement);
   }
 
